A caller that holds an arrow's direction as a value must write its own four-way choice between the up, down, left and right factory methods. Let such callers get the default-sized arrow directly from a Swing compass direction, with unsupported directions rejected. Existing factory methods keep working unchanged.

The direction of an arrow is currently part of the factory method's name: getRightArrowIcon passes Direction.RIGHT to the constructor, and the caller cannot supply a direction as an argument. That is fine when the direction is known while writing the code. ArrowButton, DropDownBox and NiceArrowButtonPainter, however, each call all four of the color-only factories, so each of them probably carries its own branch over the direction. I want that choice to live once, beside the factories it selects from.

Exposing the Direction type as a parameter would be the obvious alternative, but callers would then have to translate their own values into another enum, which only moves the branching. The compass constants in SwingConstants are already the Swing convention for arrow directions, since BasicArrowButton takes them, so an int parameter with NORTH, SOUTH, WEST and EAST fits better. The new getArrowIcon hands over to the color-only methods, so size and color handling stay in one place and its result matches a direct call.

With SwingConstants.WEST, which is 7, a caller today has to map the value to getLeftArrowIcon itself; afterwards getArrowIcon(SwingConstants.WEST, color) returns that same left arrow. With NORTH_EAST, which is 2, there is no sensible triangle, so the method throws IllegalArgumentException with the text "Unknown arrow direction: 2" instead of quietly choosing one. One trap is that the position constants share numbers with the compass ones: LEFT is also 2 and gets rejected, but BOTTOM is 3, the same as EAST, and would yield a right arrow. The method cannot tell those apart, so its comment has to say that only compass constants are meant.

Nothing existing changes signature or behavior, and moving callers over can happen separately once it is checked how each one stores its direction. A test should pin down that each of the four constants gives the same width, height and painted shape as the matching named factory, and that a diagonal such as NORTH_EAST throws.

@@ -12,6 +12,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
  * Filled triangle pointing up, down, left or right, in one color. Without a size, up and down
@@ -74,6 +75,25 @@
 		return new ArrowIcon(Direction.RIGHT, color, width, height);
 	}
 
+	/**
+	 * Default-sized arrow for NORTH, SOUTH, WEST or EAST of {@link SwingConstants}. Position
+	 * constants such as BOTTOM are not meant here: they share their numbers with other directions.
+	 */
+	public static Icon getArrowIcon(int direction, Color color) {
+		switch (direction) {
+		case SwingConstants.NORTH:
+			return getUpArrowIcon(color);
+		case SwingConstants.SOUTH:
+			return getDownArrowIcon(color);
+		case SwingConstants.WEST:
+			return getLeftArrowIcon(color);
+		case SwingConstants.EAST:
+			return getRightArrowIcon(color);
+		default:
+			throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+		}
+	}
+
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		// Works on a copy so the antialiasing and color do not leak into the caller's Graphics.
